Consumers of the operating mode service cannot tell from its OSGi registration which mode commands it supports, so they cannot select a provider by feature. Publish the supported feature names under the service property operatingmode.feature, usable in service filters. Lookups by interface alone must keep working.

The component is declared with a bare @Component, so its annotation contributes no properties of its own to the registration. The two features, FORCE_NORMAL_MODE_COMMAND and FORCE_STORAGE_MODE_COMMAND, are known only to the Javadoc and to the static initializer that fills supportedFeatures. A bundle that needs storage mode therefore has to obtain the service first and ask it afterwards. It cannot let the framework wait for a provider that has the feature.

I want the names in the component's declared properties. Declarative Services turns repeated entries with the same key into one multi-valued property, and an OSGi filter matches if any value matches, so one entry per feature is enough. Deriving the names from supportedFeatures would avoid writing them twice, but annotation values must be compile-time constants and that collection is only filled at class load. Setting them in the activation method is no better, because the declared properties already belong to the component description by then. The key goes into a constant, which the annotation has to reference through the class name, since members are not in scope by simple name there.

Take the filter (operatingmode.feature=FORCE_STORAGE_MODE_COMMAND). With the present declaration the key is absent and the filter does not match this service. With the new one the property holds both names and the filter matches. A filter for a name outside those two, say OTHER, matches in neither case. A lookup without a filter is unaffected, because only a property is added and the annotation still leaves the service type to its default.

The price is that the feature names now stand in two places that can drift apart, so the comment at the initializer has to say that both belong together. A test should read the property from the registered service and compare its values, in any order, with the names of the features the initializer registers. It should also check that a lookup by interface alone still finds the service.

@@ -24,15 +24,29 @@
  * Registers following features:<br>
  * FORCE_NORMAL_MODE_COMMAND - enforcing normal mode on device<br>
  * FORCE_STORAGE_MODE_COMMAND - enforcing storage mode on device<br>
+ * <br>
+ * The names of these features are also published as values of the service property
+ * {@value #FEATURE_PROPERTY}, so that consumers can select the service by feature, e.g. with
+ * the filter <code>(operatingmode.feature=FORCE_STORAGE_MODE_COMMAND)</code>.
  */
-@Component
+@Component(property = {
+		OperatingModeServiceImpl.FEATURE_PROPERTY + "=FORCE_NORMAL_MODE_COMMAND",
+		OperatingModeServiceImpl.FEATURE_PROPERTY + "=FORCE_STORAGE_MODE_COMMAND" })
 public class OperatingModeServiceImpl extends AbstractOperatingModeService
 		implements OperatingModeService {
+
+	/**
+	 * Name of the service property that lists the supported features, one value per feature.
+	 * Repeated entries in the component annotation form a single multi-valued property.
+	 */
+	static final String FEATURE_PROPERTY = "operatingmode.feature";
 
 	/** static initializer code list of supported features */
 	static {
 		// supportedFeatures is inherited and filled once at class load, before any instance
 		// exists; every instance of this class shares the same two features.
+		// Keep this list in step with the FEATURE_PROPERTY entries in the component annotation,
+		// which must be compile-time constants and cannot be derived from it.
 		supportedFeatures.addAll(Arrays.asList(
 				CommandFeature.FORCE_NORMAL_MODE_COMMAND,
 				CommandFeature.FORCE_STORAGE_MODE_COMMAND));
